The usage timer miscounts in two lifecycle edge cases. Calling start or resume while it is already running discards the time measured so far and schedules the periodic tick twice, so each later minute is counted twice. Stopping after a late tick drops the entire period. Both should be counted correctly.

Right now `start()` always overwrites `startTime` with the current uptime and posts `this` to the handler again. If a caller starts or resumes the timer twice without pausing in between, two things go wrong. First, whatever ran since the first start is lost, because `startTime` is moved forward. Second, a second message for the same runnable is queued. Both messages later reach `run()`, and each one adds `INTERVAL_MILLIS` and calls `start()` again. From then on the duplicate ticks keep re-posting themselves, so every minute is counted twice until `stop()` clears the handler with `removeCallbacks`.

For example, say the timer starts and is started again 10 s later. Under the current code ticks fire at 60 s and 70 s, adding 120000 ms for 70 s of real time. I want a start while `startTime` is non-zero to do nothing. Because `run()` resets `startTime` to zero before it calls `start()`, the periodic restart still goes through. Only redundant external calls are ignored. I prefer this to stopping and restarting inside `start()`, which would commit to prefs on every redundant call and leave the schedule to the caller's timing.

The second gap is in `stop()`. It only accumulates when `elapsedMillis < INTERVAL_MILLIS`. That condition assumes the tick has always fired by the time a full interval has passed. If the handler thread is busy and the tick is late, `stop()` can see, say, 61000 ms. It then records nothing and removes the pending tick, so the whole minute is lost. Capping the amount at one interval with `Math.min` counts that late period once. Since at most one period can be pending, it never counts more than the tick itself would have. For 61000 ms the new code records 60000 ms instead of 0. For 30000 ms it records 30000 ms, as it does today.

A test should cover several things. Calling `start()` twice and advancing one interval should accumulate exactly 60000 ms. A stop with elapsed time at or above the interval should add one interval. Pause and resume cycles should still add the short partial amounts as before. The comment describing the cap needs to sit at the new line.

@@ -57,6 +57,10 @@
 
     @Override
     public void start() {
+        // 已经在计时中时忽略重复调用，避免丢失已计时长以及重复投递周期回调
+        if (startTime != 0l) {
+            return;
+        }
         startTime = SystemClock.uptimeMillis();
         handler.postDelayed(this, INTERVAL_MILLIS);
     }
@@ -71,9 +75,8 @@
         if (startTime != 0l) {
             long elapsedMillis = SystemClock.uptimeMillis() - startTime;
             startTime = 0l;
-            if (elapsedMillis < INTERVAL_MILLIS) {
-                accumulate(elapsedMillis);
-            }
+            // 周期回调被延迟时最多计入一个周期，避免整段时间被丢弃
+            accumulate(Math.min(elapsedMillis, INTERVAL_MILLIS));
         }
         handler.removeCallbacks(this);
     }
